The ACL manager can tell which ACLs use a given permission, so a caller can clean up before a removal that would be refused. Principals have no such query. deletePrincipal and updatePrincipal act on every ACL that names a principal, but nobody can find out beforehand which ACLs those are, or whether the principal appears in any ACL at all. Administrators need that answer to preview a principal cleanup and to audit a user's grants and denials. It should be available by principal ID and type, and for both kinds of principal object.

The interface already has a usage-query pair for permissions. isPermissionUsedInAcl answers yes or no, and getAffectedAclIDs returns a List of the ACLs involved. It matters because removePermission and removeSupportedPermission declare PermissionUsedException, so a caller has to find out where a permission is used before it can get rid of it. Principals get nothing comparable. deletePrincipal and updatePrincipal take an ID string plus an int ID type and change every stored ACL that names that principal. The caller learns nothing about which ACLs those were, before or after the call.

An implementation almost certainly already runs that lookup internally. deletePrincipal cannot strip a principal from ACLs it has not found. The gap is therefore in the contract, not in the storage: the question has no place in the interface. That belongs to this interface's own job of managing ACLs and the principals inside them. It is not a generic convenience method.

I want the principal side to mirror the permission side: a boolean check and a list of ACL IDs. I also want it in both naming schemes the file uses. The ID-string-plus-type form matches deletePrincipal and updatePrincipal exactly, so a caller can preview precisely the set those calls will touch. That pair can probably be used even when no principal object is at hand, for example for a principal already removed from user management. The object forms follow the rule stated at the top of the interface: every operation that takes a principal object has an IUMPrincipal overload and an IPrincipal overload. A caller holding a live user, like the jdoe principal the JDBC tests build entries for, should not have to take it apart into an ID and a type.

On naming, the obvious move is to overload getAffectedAclIDs with principal parameters. I am not doing that. Today getAffectedAclIDs has a single overload, so a call passing a bare null compiles. Adding IUMPrincipal and IPrincipal overloads next to the IAclPermission one would make such a call ambiguous, and existing callers must keep compiling. I use a separate name, getPrincipalAclIDs, and keep isPrincipalUsedInAcl as the counterpart of isPermissionUsedInAcl. Overloading the new names between the two principal types is harmless, because nothing calls them yet.

The return type stays a raw List, like getAffectedAclIDs. Switching to generics in just these methods would look out of place and could clash with the language level the rest of the interface is written for. To make up for that, the new documentation states what the list holds: ACL IDs as strings, and an empty list rather than null when there is no match. I say nothing new about what getAffectedAclIDs returns, because its current contract does not say. The new comment only describes the permission pair as usage queries and points to the principal ones. It says removal "may" be refused while a permission is in use, which is exactly what the declared PermissionUsedException allows.

The scope of "used" needs a clear definition. A principal can appear as the owner passed to createAcl, or as the owner of an entry from createAclEntry, whether that entry grants or denies. Both count, because deletePrincipal presumably has to deal with both. All new methods declare AclPersistenceException, so the header's remark that only getDBVersion and getCacheArea lack it stays true. The header itself gains a clause about finding the ACLs in which a permission or a principal is used. The comment above deletePrincipal is extended to explain that the new queries take the same ID pair, so they can be used as a preview.

Every implementer now has to provide six more methods, including the JDBC manager and whatever sits behind IAclManagerRaw. No import changes, since List, IUMPrincipal and IPrincipal are already imported. Existing callers such as the permission mapping's getPermission("write") or the tests' createAcl and changeAclID calls are untouched, because no existing signature moves.

Here is a concrete example. Take the test scenario where admin creates an ACL at base + "/a.txt" and adds a deny entry on read for jdoe. Today, asking whether jdoe is referenced anywhere has no answer short of loading ACLs with getAcl or getAcls and inspecting their entries, and only for IDs the caller already knows. With the new methods, isPrincipalUsedInAcl(jdoe) returns true and getPrincipalAclIDs(jdoe) returns a list whose only element is base + "/a.txt", assuming no other ACL names jdoe. After removeAcl(admin, base + "/a.txt") succeeds, the same calls return false and an empty list.

A test should pin down several things. The ID form and the object form agree for the same principal. Owners count as well as entries, and deny entries count as well as grants. ACLs renamed through changeAclID show up under their new ID. Principals that were never used give false and an empty list, never null. The test should also check that after deletePrincipal, both queries for that principal report no use at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the central ACL service: creating and removing ACLs and ACL entries, fetching ACLs
  * singly or in batches, checking permissions, keeping the catalogue of permissions and the object
- * types they apply to, and renaming ACL IDs. Every operation that takes a principal object has two
+ * types they apply to, finding the ACLs in which a permission or a principal is used, and renaming
+ * ACL IDs. Every operation that takes a principal object has two
  * overloads, one for the portal's IUMPrincipal and one for the UME IPrincipal, so an
  * implementation has to keep both paths in step. All methods except getDBVersion and getCacheArea
  * declare AclPersistenceException.
@@ -45,10 +46,23 @@
   public boolean removeAcl(IPrincipal caller, IAcl acl) throws AclPersistenceException, InvalidClassException, NotAuthorizedException;
   /**
    * Principals are named here by an ID string plus an int ID type rather than by a principal
-   * object.
+   * object, so they can be named even when no principal object is at hand. The two usage queries
+   * below take the same pair and let a caller learn which ACLs deletePrincipal or updatePrincipal
+   * would touch before calling either.
    */
   public void deletePrincipal(String principalId, int principalIdType) throws AclPersistenceException;
   public void updatePrincipal(String principalId, int principalIdType) throws AclPersistenceException;
+  /**
+   * Reports whether the principal appears in at least one stored ACL, either as the ACL owner or as
+   * the principal of an ACL entry, granting or denying; the principal counterpart of
+   * isPermissionUsedInAcl.
+   */
+  public boolean isPrincipalUsedInAcl(String principalId, int principalIdType) throws AclPersistenceException;
+  /**
+   * Returns the IDs, as strings, of every stored ACL in which the principal appears as the ACL
+   * owner or as the principal of an ACL entry. The list is empty, never null, when there are none.
+   */
+  public List getPrincipalAclIDs(String principalId, int principalIdType) throws AclPersistenceException;
   public IObjectTypeList getSupportedObjectTypes() throws AclPersistenceException;
   public IAclPermissionList getSupportedPermissions(IObjectType objectType) throws AclPersistenceException;
   public IAclPermission getPermission(String name) throws AclPersistenceException;
@@ -60,8 +74,24 @@
   public boolean removeSupportedPermission(IObjectType objectType, IAclPermission permission) throws AclPersistenceException, PredefinedPermissionException, PermissionUsedException;
   public IAclPermission createPermission(String name) throws AclPersistenceException, PermissionExistsException;
   public boolean removePermission(IAclPermission permission) throws AclPersistenceException, PredefinedPermissionException, PermissionUsedException;
+  /**
+   * Usage queries for a permission. removePermission and removeSupportedPermission may refuse with
+   * PermissionUsedException while a permission is still in use, so these let a caller find the
+   * ACLs to change first. Principals have matching queries, isPrincipalUsedInAcl and
+   * getPrincipalAclIDs, by ID string and ID type and by principal object.
+   */
   public boolean isPermissionUsedInAcl(IAclPermission permission) throws AclPersistenceException;
   public List getAffectedAclIDs(IAclPermission permission) throws AclPersistenceException;
+  /**
+   * Principal object forms of the principal usage queries, one overload each for IUMPrincipal and
+   * IPrincipal. They answer exactly as the ID string and ID type forms do for the same principal:
+   * owners and entry principals both count, and the list holds ACL IDs as strings and is empty,
+   * never null, when the principal is used nowhere.
+   */
+  public boolean isPrincipalUsedInAcl(IUMPrincipal principal) throws AclPersistenceException;
+  public boolean isPrincipalUsedInAcl(IPrincipal principal) throws AclPersistenceException;
+  public List getPrincipalAclIDs(IUMPrincipal principal) throws AclPersistenceException;
+  public List getPrincipalAclIDs(IPrincipal principal) throws AclPersistenceException;
   /**
    * Renaming has a per-ACL form that takes a caller and declares NotAuthorizedException, and a
    * bulk form keyed by old and new ID strings; both can raise AclExistsException.
